The molar mass solver accepts a significant-digits setting but ignores it, so an answer like m = 10 with MM = 3 comes back as 3.3333333333333335 mol. The computed unknown should be rounded to the requested number of significant digits, as users expect.

Whichever branch of solve runs, it computes `result` and stores it with `answer.variable.value = "" + result`. That is the raw double text. The `significantDigits` argument reaches solve and is never read. Any division that does not come out even therefore produces a long, noisy value. The easy and hard sample questions give 10.0 and 2.0, so they hide the problem, but m = 10 and MM = 3 give "3.3333333333333335".

One option is to round inside each of the three branches. That repeats the same call three times next to lines that are otherwise identical. Instead I round once, just before `return answer`: if a branch filled in a value, I parse it back and pass it through a private helper. All three branches already write their value the same way, so one spot covers n, m and MM alike. The helper uses BigDecimal with a MathContext of the requested precision. That is true significant-digit rounding, unlike a fixed number of decimals. It then turns the result back into text with the same `"" + double` style the file already uses.

There are several edge cases. `significantDigits` may be null, blank, non-numeric or not positive; in those cases the value stays exactly as today. Division by zero still produces Infinity or NaN after the error is shown. BigDecimal cannot represent those, so non-finite values are returned untouched. When all three fields are filled, no branch sets a value, so the null/empty check skips rounding. I assume `answer.variable` exists after `new Answer()`, which is probably so, because every branch assigns its fields directly. The `equationStep` text still shows the converted inputs unrounded, and that is fine.

A test should pin down a few cases. m = 10, MM = 3 with "3" gives "3.33" instead of "3.3333333333333335". The easy question (m = 50, MM = 5) with "2" still gives "10.0". A value of 1234567 with "2" gives "1200000.0". An empty digits string leaves the raw value, and a zero MM still yields "Infinity".

@@ -14,6 +14,8 @@
 import equate.dev.com.eq.EquationRepository.EquationDefinitions.Template.Variable;
 import equate.dev.com.eq.R;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -160,7 +162,27 @@
             answer.variable.unit = variables.get(2).unit;
 
         }
+        // Round whichever unknown was solved to the requested significant digits.
+        if(answer.variable.value != null && !answer.variable.value.isEmpty()){
+            answer.variable.value = roundToSignificantDigits(Double.parseDouble(answer.variable.value), significantDigits);
+        }
         return answer;
+    }
+
+    private String roundToSignificantDigits(double value, String significantDigits){
+        if(significantDigits == null || significantDigits.trim().isEmpty() || Double.isNaN(value) || Double.isInfinite(value)){
+            return "" + value;
+        }
+        int digits;
+        try{
+            digits = Integer.parseInt(significantDigits.trim());
+        }catch(NumberFormatException e){
+            return "" + value;
+        }
+        if(digits <= 0){
+            return "" + value;
+        }
+        return "" + new BigDecimal(value).round(new MathContext(digits)).doubleValue();
     }
 
     @Override
